Saving a local copy of server data is not safe. Today the copy's file is emptied and rewritten in place. A crash, or a failure partway through, leaves a truncated file, and the previous good copy is lost. A reader running at the same moment can see empty or partial text. A lookup that races a write can also put the old parsed object back into the shared memory after the write has dropped it. That old object is then served until the next write. A saved copy should always be either the old text or the new text, whole. Memory should never disagree with the copy on disk.

Every helper that extends CacheApi funnels its persistence through write. That includes store, which is used by load for server results, and helpers that save text directly, such as the bookmark apps and clips. Today write removes the memory entry and then opens a FileOutputStream on file(name). Opening that stream truncates the existing file to zero bytes straight away. The new bytes follow in a single write, and the stream is closed. Nothing is ever synced, and there is no moment at which the old text still exists as a fallback.

That has two bad outcomes. First, suppose the process dies or the write fails after the truncation. Say store("region", region) serializes to 300 bytes and stops after 120. The file then holds 120 bytes of broken JSON. The next local sends it to readTree, which throws. The private local catches that and returns null. LOCAL_FIRST then goes to the server. Offline, even REMOTE_FIRST finds no copy and throws NetworkUnusableException, although a perfectly good copy existed a moment before. Second, a concurrent read can run between the truncation and the write. It sees f.length() as 0, gets an empty string, and reports no copy at all.

The memory side has its own race. The private local checks memory, then reads the file, then puts the parsed value into memory, without coordinating with write. Consider thread A in local("user") that misses memory and reads the old text. Thread B then calls write("user", …): it removes the memory entry and rewrites the file. Thread A finishes parsing and puts the old object into memory. From then on every local("user") returns the stale object from memory without touching disk. This lasts until something writes that name again. When B goes through store, the final memory.put happens to overwrite the stale value. Plain write callers, such as the direct text saves, get no such rescue.

For the disk problem I write to a side file and rename it over the copy. The side file sits in the same api directory, so the rename stays on one file system and replaces the directory entry in one step. A reader that already has the old file open keeps reading the old inode to its end. A reader that opens afterwards gets the new file. Before the rename I call getFD().sync() on the stream, so the renamed file cannot be an empty shell after a power loss. If the process dies before the rename, file(name) still holds the old text untouched, and the side file is simply overwritten by the next write.

The side file needs a name that can never be a copy's own file name. file() turns every character outside ASCII word characters, dot and dash into "_". A "~" therefore never survives sanitising. I append "~" to the sanitised name. A ".tmp" suffix would collide with a copy literally named "x.tmp". The side file is computed from file(name), so it shares the directory that file() creates.

On Android's internal storage, File.renameTo replaces an existing target. Still, I don't want a refused rename to look like success. If the first rename fails, I delete the old copy and try once more. That fallback gives up atomicity only in a case that would otherwise be an outright failure. If the second rename also fails, I delete the side file and throw IOException("cannot write " + name). The existing message text for store's empty-serialization refusal stays as it is. Callers already declare IOException from write and store, so no signature moves.

The rename makes read's present approach wrong in a new way. Today read opens the stream and then sizes its buffer from f.length(), which is the length of whatever the path names at that instant. After a rename, the open stream may be on the old 300-byte file while the path names a new 200-byte file. The buffer would then be 200 bytes, and the loop stops when the buffer is full, returning the first 200 bytes of the old JSON. That is broken text that parses to null. So read now copies from the open stream into a ByteArrayOutputStream until read returns -1. f.length() serves only as the initial capacity hint, with a small floor so that a zero length is harmless. Under the present lines, the example reads 200 of 300 bytes. Under the new ones it reads all 300 bytes of the old copy, which is valid JSON.

For the memory race I use one monitor per copy name. It is kept in a static ConcurrentHashMap beside memory and obtained with putIfAbsent. I avoid computeIfAbsent so that older Android API levels keep working. The private local keeps its unlocked memory.get as a fast path. On a miss it takes the name's lock, checks memory again, and then reads, parses and puts while holding the lock. write takes the same lock around dropping the memory entry and replacing the file. In the example, thread A's parse now runs entirely before B's write or entirely after it. If before, B's remove clears A's entry. If after, A parses the new text. In neither order does an old object outlive the write. A fast-path hit that slips in just before a write returns the value that was current at that moment, which is acceptable.

store takes the lock around write followed by memory.put. The file and the memory entry for a name then change as one step, and no local can slip in between. Java monitors are reentrant, so write re-entering the same lock inside store is fine. remove takes it too, and also deletes the side file so that no leftover from an interrupted write outlives the copy. Two names never lock each other, and load calls local and store one after another rather than nested. The network call in load runs outside any lock, so a slow server never blocks readers of the same name.

I considered a single global lock. That would serialize every helper's disk access behind whichever copy happens to be large. I also considered a generation counter checked before memory.put. It would still leave the truncation problem, and it adds more state than a monitor does. The lock map grows by one small object per distinct copy name. That is the same growth as memory itself, and the set of names is probably bounded by what the helpers build from ids and types.

Behaviour that callers observe stays the same apart from the fixes. write still drops memory first, so text written directly is parsed on the next read. store still refuses an empty serialization before touching anything. read still returns null when the file does not exist. The new FileOutputStream no longer needs the OutputStream import, and ByteArrayOutputStream is added. The file's opening summary gains a sentence about side files and the per-name lock.

A test should pin down several points. After write, read returns exactly the new text and no "~" file remains in the api directory. When a side file cannot be written, for example because a directory occupies its name, write throws and the old copy still reads back unchanged. remove clears both the copy and a stray side file. A stream opened before a write still returns the complete old text. Finally, local and write racing on one name in a loop must always end with local returning a value parsed from the file's final text.

@@ -5,7 +5,9 @@
  * disk or the server by CacheSource. For REMOTE_FIRST it falls back to the local copy on network
  * loss or HttpException, and it saves server results through store, which writes the file and then
  * updates memory. write and remove drop the memory entry, so text written directly is parsed on
- * the next read.
+ * the next read. A copy is written to a side file and renamed over the old one, so neither a
+ * reader nor a crash ever meets half-written text, and the memory entry and the file of one name
+ * change together under a per-name lock.
  */
 package com.dormevio.zhiyue.android.api.cache;
 
@@ -23,12 +25,12 @@
 
 import org.apache.http.HttpException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +44,13 @@
 	 * copy name, holding the object last stored or parsed.
 	 */
 	private static final Map<String, Object> memory = new ConcurrentHashMap<>();
+	/**
+	 * One monitor per copy name, shared like memory; write, store, remove and the disk side of
+	 * local hold it, so a parse of the old text cannot land in memory after a write dropped it.
+	 */
+	private static final Map<String, Object> locks = new ConcurrentHashMap<>();
+	/** Suffix of the side file a copy is written to before the rename; file never yields "~" */
+	private static final String TEMP_SUFFIX = "~";
 	private static final JsonParser PARSER = new JsonParser(new JsonUtils.HttpRequestHelper());
 
 	final SystemManagers systemManagers;
@@ -56,6 +65,17 @@
 
 	static RemoteApi remote() {
 		return RemoteApi.getInstance();
+	}
+
+	/** The monitor for name, created once and then reused by every thread and every helper */
+	private static Object lock(String name) {
+		Object l = locks.get(name);
+		if (l == null) {
+			Object created = new Object();
+			l = locks.putIfAbsent(name, created);
+			if (l == null) l = created;
+		}
+		return l;
 	}
 
 	/** 记录列表装进 c（列表字段 items）；不带 count 时服务器给出其余全部，这一页就是末页：next 为 "-1"（SpItemsManager 等只认它） */
@@ -94,33 +114,62 @@
 		return sb.toString();
 	}
 
+	/** The side file next to file(name); "~" never survives file's sanitising, so it clashes with no copy */
+	private File temp(String name) {
+		File f = file(name);
+		return new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
+	}
+
 	/** 本地副本的文本，没有时为 null */
 	String read(String name) throws IOException {
 		File f = file(name);
 		if (!f.exists()) return null;
 		try (InputStream in = new FileInputStream(f)) {
-			// The buffer is sized from the file length at open, and the loop stops at end of
-			// stream, so a file that shrank meanwhile yields only the bytes read.
-			byte[] b = new byte[(int) f.length()];
-			int n = 0;
-			for (int r; n < b.length && (r = in.read(b, n, b.length - n)) > 0; ) n += r;
-			return new String(b, 0, n, "UTF-8");
+			// Everything comes from the opened stream up to its end; the length by path is only a
+			// size hint, since a write may rename a new copy over the path while the open stream
+			// still reads the old text whole.
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.max(f.length(), 32));
+			byte[] b = new byte[8192];
+			for (int r; (r = in.read(b)) != -1; ) out.write(b, 0, r);
+			return out.toString("UTF-8");
 		}
 	}
 
 	void write(String name, String content) throws IOException {
-		// The memory entry is dropped before writing, so the next read parses the new text instead
-		// of returning the old object.
-		memory.remove(name);
-		try (OutputStream out = new FileOutputStream(file(name))) {
-			out.write(content.getBytes("UTF-8"));
+		byte[] bytes = content.getBytes("UTF-8");
+		synchronized (lock(name)) {
+			// The memory entry is dropped before writing, so the next read parses the new text
+			// instead of returning the old object; the lock keeps a concurrent local from parsing
+			// the old file back into memory in between.
+			memory.remove(name);
+			File f = file(name);
+			File tmp = temp(name);
+			// The text goes to the side file and is synced before the rename, so file(name) always
+			// holds either the old text or the new one, whole, even across a crash.
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				out.write(bytes);
+				out.getFD().sync();
+			}
+			if (!tmp.renameTo(f)) {
+				// A file system that refuses to rename over an existing file gets the old copy
+				// dropped first; if even that fails, the side file is cleaned up.
+				f.delete();
+				if (!tmp.renameTo(f)) {
+					tmp.delete();
+					throw new IOException("cannot write " + name);
+				}
+			}
 		}
 	}
 
 	void remove(String name) {
-		memory.remove(name);
-		// The delete result is ignored; a missing file is fine.
-		file(name).delete();
+		synchronized (lock(name)) {
+			memory.remove(name);
+			// The delete results are ignored; a missing file is fine. A side file left by a write
+			// cut short goes too.
+			file(name).delete();
+			temp(name).delete();
+		}
 	}
 
 	void store(String name, Object value) throws IOException {
@@ -128,9 +177,13 @@
 		// An empty serialization is refused with IOException and leaves the existing copy
 		// untouched.
 		if (json.isEmpty()) throw new IOException("cannot store " + name);
-		write(name, json);
-		// Memory is set only after the file is written, so it holds the object just saved.
-		memory.put(name, value);
+		// The lock is held over both steps, so the file and the memory entry change together and
+		// no local slips in between them.
+		synchronized (lock(name)) {
+			write(name, json);
+			// Memory is set only after the file is written, so it holds the object just saved.
+			memory.put(name, value);
+		}
 	}
 
 	/** 本地副本，没有或已损坏时为 null；数组按 c 的列表字段包装 */
@@ -152,17 +205,23 @@
 	private <T> T local(String name, Reader<T> reader) throws IOException {
 		Object m = memory.get(name);
 		if (m != null) return (T) m;
-		String json = read(name);
-		// Missing or blank text is treated as no copy.
-		if (json == null || json.trim().isEmpty()) return null;
-		try {
-			T v = reader.read(json);
-			// Only non-null results are remembered, so a null parse is retried from disk next
-			// time.
-			if (v != null) memory.put(name, v);
-			return v;
-		} catch (IOException | ApiJsonException e) {
-			return null;
+		// The disk read and the memory put run under the name's lock, so text that a write is
+		// replacing cannot land in memory after the write dropped the entry.
+		synchronized (lock(name)) {
+			m = memory.get(name);
+			if (m != null) return (T) m;
+			String json = read(name);
+			// Missing or blank text is treated as no copy.
+			if (json == null || json.trim().isEmpty()) return null;
+			try {
+				T v = reader.read(json);
+				// Only non-null results are remembered, so a null parse is retried from disk next
+				// time.
+				if (v != null) memory.put(name, v);
+				return v;
+			} catch (IOException | ApiJsonException e) {
+				return null;
+			}
 		}
 	}
 
